The pay result handler has three entry points, one per kind of calling activity, and each one carries its own copy of the same handling. All three read the resultStatus and memo extras and build the same debug line. The two callback-based entry points also repeat, branch for branch, the same decision on 9000, 6001 and everything else. The class comment on the proxy path admits that any change to status handling has to be made three times.

That invites the copies to drift apart. The shared behaviour should live in one place, so each entry point keeps only what differs for its kind of caller. Every caller must see exactly the behaviour it gets today.

Each of the three overridden handlers starts the same way. It reads resultStatus and memo from the Intent. Then, inside an AliSDKLogger.isDebugEnabled() check, it reads action, result, openTime and netError and logs one concatenated line under TAG. The onWebViewActivitySupport and onWebViewProxyActivitySupport handlers then run an identical three-way branch. A 9000 status starts a QueryOrderResultTask on the activity. A 6001 status calls onAuthCancel on the callback if there is one. Anything else shows memo in a long toast. Only onTaeSDKActivity differs: it has no 6001 case and sends every non-9000 status through ResponseParser.toResultCode into taeSDKActivity.setResult.

The awkwardness is plain from the comments already in the class. The javadoc on the proxy handler says it repeats onWebViewActivitySupport line for line, and that a change to status handling must be made in all three result methods. The debug block is even copied with slightly different indentation on its continuation line between the copies, which shows it is maintained by hand in three places.

I want two private static helpers. The first takes the Intent and the already-read resultStatus and memo, and does the debug-only logging. The second takes the activity, the callback, resultStatus and memo, and performs the 9000/6001/other dispatch shared by the two callback-based paths. Each entry point then reads the two extras it needs, calls the logging helper, and either calls the dispatch helper or runs its own ResultCode branch.

One option would be a small value holder that parses the Intent into status and memo, with isSuccess and isCanceled methods on it. That would touch more lines than the problem needs. It would also pull the BaseWebViewActivity path into a shape it does not share, since that path never looks at 6001. A helper that takes the two strings keeps each entry point readable. It also keeps the difference between the paths obvious at the call site.

I also considered folding onTaeSDKActivity into the same dispatch helper with a flag. The branches there really differ. The 9000 case passes taeSDKActivity to the task, and the else case produces a ResultCode and calls setResult instead of toasting. A flag would hide a real difference in behaviour behind a boolean. So that path only shares the logging. Its javadoc, which says it has no 6001 case and turns every non-9000 status into a ResultCode, stays true.

The logging helper must keep the exact reading order and text. Today resultStatus and memo are read before the debug check, and the other four extras only inside it. I keep that split. The entry points still read resultStatus and memo unconditionally, because they need them for the branch. The helper reads action, result, openTime and netError only when debug logging is enabled. The log string stays byte for byte the same, including the missing closing bracket after openTime and the missing space after "],". The task does not ask me to change any text. The comment about the reads costing nothing when debug logging is off moves onto the helper, where it is still accurate.

The helpers can be static. TAG is a static final field, AliSDKLogger.isDebugEnabled and AliSDKLogger.d are already called statically, and Toast.makeText and the QueryOrderResultTask constructor need only the Activity passed in. The dispatch helper constructs QueryOrderResultTask with an Activity, just as the two callback paths do now. So no new constructor overload is relied on. No new imports are needed: Intent, Activity, OnActivityResultCallback, TextUtils, Toast and the task class are all imported already.

The comments inside the dispatch move with it. One says a null callback silently drops a 6001 status. The other says any status other than 9000 and 6001, null included, shows memo for Toast.LENGTH_LONG. Both remain true of the helper's code. The header comment of the class says each handler logs every extra, which becomes imprecise. I reword it to say that a shared helper does the logging and that the two callback paths share one dispatch. The proxy javadoc about line-for-line repetition becomes false, so it is rewritten to say the two paths share their status handling.

Here is an example. Take an Intent with resultStatus "6001", memo "user cancelled", and a null activityResultCallback arriving through onWebViewActivitySupport. Today TextUtils.equals("9000", "6001") is false, the 6001 branch is taken, the callback is null, and nothing happens. Under the new lines the handler reads the same two strings, logs if debug is on, and calls the dispatch helper. The helper takes the same 6001 branch and also does nothing. With a non-null callback, onAuthCancel is called once in both versions.

A second example is an Intent through onWebViewProxyActivitySupport with no resultStatus extra and memo "system busy". Today resultStatus is null and matches neither 9000 nor 6001, so a long toast saying "system busy" appears. The helper keeps the same TextUtils.equals comparisons with the literal first, so null still falls through to the toast with the same memo. A null memo still reaches Toast.makeText as null, as it does now.

For onTaeSDKActivity with resultStatus "6001", the current code calls ResponseParser.toResultCode("6001") and sets that ResultCode on the activity. That branch stays in place and only the debug block is replaced by the helper call. The result is unchanged, and the comment above the comparison about null taking the else branch stays correct.

The data parameter is still dereferenced right at the top of each handler, so the behaviour with a null Intent is unchanged. I do not add a guard, because the task does not ask for one. onCallbackContext stays empty. The registration in the lifecycle adapters and the test that looks the service up under requestCodeKey "4" only depend on the class name and its no-argument constructor. Neither changes, so those lines keep compiling and keep getting the same handler.

A test for this should drive each of the two callback paths with statuses 9000, 6001 and an unknown or missing value. It should check that 9000 starts exactly one query task and that 6001 calls onAuthCancel only when a callback exists. It should also check that other statuses show memo, the same for both paths. For the BaseWebViewActivity path, 6001 must still produce a ResultCode on the activity rather than an onAuthCancel call. A debug-enabled run can also check that the logged line is identical for all three entry points.

After this, a future change to the 9000 or 6001 handling for callback-based callers is made once, in the dispatch helper. A change to what is logged is made once, in the logging helper. Only the ResultCode conversion in the BaseWebViewActivity path remains separate, and that difference is visible in its own method.

@@ -2,10 +2,11 @@
  * Handles the result Intent of a payment activity for three kinds of caller: a
  * BaseWebViewActivity, an activity with an OnActivityResultCallback, and an activity backed by a
  * WebViewProxy; onCallbackContext does nothing. Each handler reads the resultStatus and memo
- * extras and logs every extra when debug logging is on. When resultStatus is 9000, each handler
- * starts a QueryOrderResultTask. For other statuses, the BaseWebViewActivity path converts the
- * status with ResponseParser.toResultCode and sets it on the activity, while the other two paths
- * report 6001 through onAuthCancel and show memo in a toast for anything else.
+ * extras and hands them to one shared helper that logs every extra when debug logging is on.
+ * When resultStatus is 9000, each handler starts a QueryOrderResultTask. For other statuses, the
+ * BaseWebViewActivity path converts the status with ResponseParser.toResultCode and sets it on
+ * the activity, while the other two paths share one dispatch that reports 6001 through
+ * onAuthCancel and shows memo in a toast for anything else.
  */
 package com.alibaba.sdk.android.trade.impl;
 
@@ -45,19 +46,7 @@
         final String resultStatus = data.getStringExtra("resultStatus");
         final String memo = data.getStringExtra("memo");
         
-        // The extra reads and the string building sit inside this check, so they cost nothing when
-        // debug logging is off.
-        if (AliSDKLogger.isDebugEnabled()) {
-            final String action = data.getAction();
-            final String result = data.getStringExtra("result");
-            final String openTime = data.getStringExtra("openTime");
-            final String netError = data.getStringExtra("netError");
-            
-            String log = "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "]," +
-                         "openTime = [" + openTime + ", netError = [" + netError + "]";
-            
-            AliSDKLogger.d(TAG, log);
-        }
+        logPayResult(data, resultStatus, memo);
         
         // TextUtils.equals treats a null resultStatus as unequal to 9000, so an Intent without
         // that extra takes the else branch.
@@ -79,18 +68,58 @@
         final String resultStatus = data.getStringExtra("resultStatus");
         final String memo = data.getStringExtra("memo");
         
+        logPayResult(data, resultStatus, memo);
+        
+        handlePayStatus(activity, activityResultCallback, resultStatus, memo);
+    }
+    
+    @Override
+    protected void onCallbackContext(int requestCode, int resultCode, Intent data, Activity nativeActivity, Map<Class<?>, Object> extras,
+                                     WebView webView) {
+        
+    }
+
+    /**
+     * Shares its status handling with onWebViewActivitySupport, so both paths report 9000, 6001
+     * and any other status the same way.
+     */
+    @Override
+    protected void onWebViewProxyActivitySupport(int requestCode, int resultCode, Intent data,
+                                                 Activity activity, Map<Class<?>, Object> extras,
+                                                 OnActivityResultCallback activityResultCallback,
+                                                 WebViewProxy webViewProxy) {
+        String resultStatus = data.getStringExtra("resultStatus");
+        String memo = data.getStringExtra("memo");
+
+        logPayResult(data, resultStatus, memo);
+
+        handlePayStatus(activity, activityResultCallback, resultStatus, memo);
+    }
+
+    /**
+     * Writes every extra of the pay result Intent to the debug log. The extra reads and the
+     * string building sit inside the debug check, so they cost nothing when debug logging is off.
+     */
+    private static void logPayResult(Intent data, String resultStatus, String memo) {
         if (AliSDKLogger.isDebugEnabled()) {
             final String action = data.getAction();
             final String result = data.getStringExtra("result");
             final String openTime = data.getStringExtra("openTime");
             final String netError = data.getStringExtra("netError");
-            
+
             String log = "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "]," +
                          "openTime = [" + openTime + ", netError = [" + netError + "]";
-            
+
             AliSDKLogger.d(TAG, log);
         }
-        
+    }
+
+    /**
+     * Status handling shared by the callers without a BaseWebViewActivity: 9000 starts a
+     * QueryOrderResultTask, 6001 goes to onAuthCancel and anything else shows memo in a toast.
+     */
+    private static void handlePayStatus(Activity activity, OnActivityResultCallback activityResultCallback,
+                                        String resultStatus, String memo) {
         if (TextUtils.equals("9000", resultStatus)) {
             QueryOrderResultTask resultTask = new QueryOrderResultTask(activity);
             resultTask.execute();
@@ -105,47 +134,4 @@
             Toast.makeText(activity, memo, Toast.LENGTH_LONG).show();
         }
     }
-    
-    @Override
-    protected void onCallbackContext(int requestCode, int resultCode, Intent data, Activity nativeActivity, Map<Class<?>, Object> extras,
-                                     WebView webView) {
-        
-    }
-
-    /**
-     * Repeats the branches of onWebViewActivitySupport line for line, so a change to status
-     * handling has to be made in all three result methods.
-     */
-    @Override
-    protected void onWebViewProxyActivitySupport(int requestCode, int resultCode, Intent data,
-                                                 Activity activity, Map<Class<?>, Object> extras,
-                                                 OnActivityResultCallback activityResultCallback,
-                                                 WebViewProxy webViewProxy) {
-        String resultStatus = data.getStringExtra("resultStatus");
-        String memo = data.getStringExtra("memo");
-
-        if (AliSDKLogger.isDebugEnabled()) {
-            final String action = data.getAction();
-            final String result = data.getStringExtra("result");
-            final String openTime = data.getStringExtra("openTime");
-            final String netError = data.getStringExtra("netError");
-
-            String log = "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "]," +
-                    "openTime = [" + openTime + ", netError = [" + netError + "]";
-
-            AliSDKLogger.d(TAG, log);
-        }
-        
-      
-        if (TextUtils.equals("9000", resultStatus)) {
-            QueryOrderResultTask resultTask = new QueryOrderResultTask(activity);
-            resultTask.execute();
-        } else if (TextUtils.equals("6001", resultStatus)) {
-            if (activityResultCallback != null) {
-                activityResultCallback.onAuthCancel();
-            }
-        } else {
-            Toast.makeText(activity, memo, Toast.LENGTH_LONG).show();
-        }
-    }
 }
